A scene tile can say one thing and show another. When a device is offline, its info text says so, but its picture still lights up if the device was last known to be on. An item that is neither a device nor a group shows whatever the reused tile displayed before, including another item's name and selection. Every tile should describe only its own item: an offline device must never look lit, and an item of any other kind should appear as a neutral, unselected tile with blank texts. Tiles for reachable devices and for groups should look as they do today.

The problem comes from how `convert` fills a tile. It has one branch for `MGDeviceBean` and one for `GroupBean`, and each writes the selection, the texts and the image itself. Two kinds of state fall through: the offline state of a device reaches the text but not the image, and an item of any other kind reaches nothing except the hidden delete button.

The offline case is a disagreement inside a single tile. The info text is chosen in order, and a null `deviceBean` is tested before `onOff`, so an unreachable device gets the offline text whatever `onOff` says. The image ignores that order: both the panel case and the light case set `isSelected` straight from `item.onOff`. Take a non-panel device with `deviceBean` null and `onOff` true. Today the text reports it as offline while `ivImg` gets `selector_light` with `isSelected` true. With the new condition, `devBean.deviceBean != null && item.onOff`, the same device gets `isSelected` false, so picture and text agree.

I put that condition in the image code and leave `onOff` alone. The flag probably holds the last state the app knew, and other screens may want it, so an adapter that only draws tiles has no business resetting it. Choosing the drawable and choosing the lit state are also separate questions. The panel check now only selects between `switch_panel` and `selector_light`, and a single `isSelected` assignment follows it, so the offline rule cannot be applied to lights and forgotten for panels.

The second case is about view reuse. The comment on `convert` openly says that an item of another kind keeps what the recycled view last showed. Suppose a view was last bound to a checked group with `onOff` true, and is then reused for such an item. Today it keeps the group's name, the text "已开启", the selected background, the gradient and a lit image, so the user sees a tile that belongs to something else. With a final `else` branch, the same view gets two empty texts, no selection, no gradient, and `selector_light` with `isSelected` false.

I considered hiding such a tile or leaving its image empty. Hiding it would alter the layout of the list, and the item would still take up a position, which is harder to understand than a neutral tile. Throwing an exception is too harsh for a display problem. An unlit light keeps the usual shape of the tile and claims nothing about the item's state. I also prefer an explicit `else` to clearing every view before the branches, because devices and groups already write all of these fields and would only do the work twice.

The selection needs the same three writes in all three branches: `rlLayout` selected, and `needGradient` on `tvName` and `tvInfo`. Those writes are already duplicated between the device and group branches, and a third copy would make it easy to update one and miss another. I therefore move them into a private `bindSelection` that takes the holder and a Boolean. It still runs before the texts are set, so the order of writes for devices and groups is preserved. The image code stays in each branch, since each one has its own rule for it.

Groups need no offline rule. Their info text depends only on `onOff`, and their image uses the same flag, so the two already agree. A reachable device also gives the same result as before: with `deviceBean` set, the new condition reduces to `item.onOff`. A device that is both offline and off had an unlit image already, and still has one.

Three comments have to follow the behaviour. The description at the top should mention the offline image and the blank tile, the comment on `convert` must stop promising that old content survives, and the one in the device image code must stop saying that `isSelected` simply follows `onOff`. It still has to be checked whether any code outside the adapter reads the selected state of `ivImg` as a stand-in for `onOff`. That seems unlikely, because the items carry the flag themselves, but such code would now get false for an offline device.

A test should bind a device with `deviceBean` null and `onOff` true, once as a panel and once as another type, and expect `ivImg` to be unselected with the right drawable. It should repeat this with `deviceBean` set and expect the image to be selected. For reuse, it should bind a checked group that is on, bind an item of another kind to the same holder, and expect empty texts, no selection, no gradient and an unlit image. Binding the group once more should bring its name, text and selection back.

@@ -2,8 +2,9 @@
  * Lists lights and groups as tiles for a scene, binding a flat list of IControl items into a
  * single layout. convert branches on MGDeviceBean and GroupBean: devices show their name,
  * reachability and level, while groups show only on or off. Both kinds mirror the check flag as a
- * selected background and gradient text. Unlike the home tiles, there is no curtain inversion and
- * no unit-mode naming, and the delete button is always hidden.
+ * selected background and gradient text. An offline device never shows a lit image, and an item of
+ * any other kind gets a blank tile. Unlike the home tiles, there is no curtain inversion and no
+ * unit-mode naming, and the delete button is always hidden.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.fgm
 
@@ -27,17 +28,14 @@
     var editState = 0
 
     /**
-     * An item that is neither MGDeviceBean nor GroupBean keeps whatever the recycled view last
-     * showed, apart from the hidden delete button.
+     * An item that is neither MGDeviceBean nor GroupBean gets a blank tile: empty texts, no
+     * selection and the unlit light image, whatever the recycled view last showed.
      */
     override fun convert(holder: BaseViewHolder, item: IControl) {
         holder.setGone(com.calbenor.ble.mghome.pad.R.id.btnDel, true)
         if (item is MGDeviceBean) {
             val devBean = item
-            val selected = devBean.check
-            holder.getView<View>(R.id.rlLayout).isSelected = selected
-            holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvName).needGradient = selected
-            holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).needGradient = selected
+            bindSelection(holder, devBean.check)
             holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvName)
                 .text = if (item is LoopBean) item.showName else devBean.deviceName
             // Checked in order: a null deviceBean gives the offline text, onOff false gives the
@@ -55,27 +53,39 @@
                     "${DeviceUtil.getDevLightnessPercent(devBean, devBean.loopIndex)}%"
             holder.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivImg).apply {
                 // Panels get the panel drawable and all other devices the light selector. In both
-                // cases isSelected follows onOff, so the image can show the on or off state.
-                if (devBean.productAttr.deviceType == DeviceType.panel){
-                    setImageResource(R.drawable.switch_panel)
-                    isSelected=item.onOff
-                }else{
-                    setImageResource(R.drawable.selector_light)
-                    isSelected=item.onOff
-                }
+                // cases the image is lit only when the device is reachable and on, so that it
+                // agrees with the offline text.
+                setImageResource(
+                    if (devBean.productAttr.deviceType == DeviceType.panel) R.drawable.switch_panel
+                    else R.drawable.selector_light
+                )
+                isSelected = devBean.deviceBean != null && item.onOff
             }
         } else if (item is GroupBean) {
             val devBean = item
-            val selected = devBean.check
-            holder.getView<View>(R.id.rlLayout).isSelected = selected
-            holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvName).needGradient = selected
-            holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).needGradient = selected
+            bindSelection(holder, devBean.check)
             holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvName).text = devBean.groupName
             holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).text = if (!item.onOff) "已关闭" else "已开启"
             holder.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivImg).apply {
                 setImageResource(R.drawable.selector_light)
                 isSelected=item.onOff
             }
+        } else {
+            // Overwrite what the recycled view last showed, so it cannot pass for this item.
+            bindSelection(holder, false)
+            holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvName).text = ""
+            holder.getView<TextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).text = ""
+            holder.getView<ImageView>(com.calbenor.ble.mghome.pad.R.id.ivImg).apply {
+                setImageResource(R.drawable.selector_light)
+                isSelected = false
+            }
         }
     }
+
+    /** Shows the selection of a tile as the selected background and gradient text. */
+    private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<View>(R.id.rlLayout).isSelected = selected
+        holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvName).needGradient = selected
+        holder.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvInfo).needGradient = selected
+    }
 }
